Once a transaction has started, the service waits for a card with no time limit of its own. If the customer walks away, the reader stays armed for that amount until a reader frame arrives or the app ends the transaction.

Let the app set an optional limit, in seconds, on that wait. When it runs out with no card presented, the reader transaction should be aborted and the listener told through the existing error callback, with a distinct error code. A customer who has already presented a card must never be cut off. Without a limit, nothing changes.

When startTransactionWithAmount reaches its send, it puts the state at WAITING_FOR_CARD and hands the start command to the reader. From there on, nothing in those lines measures time. The service moves only when a frame comes in or when the caller steps in, so an abandoned sale leaves the reader armed for its amount. The reader may well have a timeout of its own, but that still has to be checked, and the app has no say in it either way.

The natural place for a limit is this class, because it alone knows when the wait starts and when it is over. An app that ran its own clock would have to work out from callbacks whether a card is already being read, and it could send an abort just as the reader answers. So I want a setter on the service, setCardWaitLimit, which takes whole seconds. Zero is the default and means no limit, so callers that never touch it keep what they have.

For telling the app, I considered a new method on the listener interface. That would break every class that implements it, and I know that both the payment handler and a receipt test do. The existing onError already carries a MIURAError with a code and a message, so a new code is enough. I pick 1020 and make it a public constant, so that an app can tell an empty wait from the lost connection, which is reported as 1007. Whether 1020 is free across the rest of the program still has to be checked.

I leave the reversal reason unset on this error. No card has been read at that point, so I see nothing to reverse. Marking it like a disconnect would tell the app something untrue.

The clock itself can be a java.util.Timer with a daemon thread, one per wait. When it fires, it does no work on its own thread. It posts to the main thread through notifyMain, the same helper that the listener calls go through. Callers probably start and abort transactions from the main thread, so running the expiry there keeps it from interleaving with a restart. The Timer instance also serves as a token: the expiry acts only if that instance is still the current one, so a task that was already posted when the wait ended does nothing.

The harder race is between the expiry and a frame from the reader, which may arrive on another thread. Checking the state alone is not enough, since the expiry could pass its check just before handleStartResponse begins. I settle it under one lock. The expiry claims the wait and sets cardWaitExpired, while the frame side calls endCardWait, which stops the timer and reports whether the limit had already run out. Exactly one of them wins. If the frame loses, handleStartResponse returns before it reports anything, so the app never gets both a timeout and an authorisation request for one attempt. No reader command is sent while the lock is held.

The timer has to be started before the command is sent, not after. If it were started afterwards, a very quick reply could be handled first, find no timer to stop, and leave one running into the authorisation step. Starting early means a failed send must stop it again. The comment beside the send says that a false result has already reported error 1007, so stopping the timer inside reportError covers that path along with every other error.

Next comes the question of when a card counts as presented. The clearest sign is a frame with tag 48 while the state is WAITING_FOR_CARD, which already triggers onCardDetected, so the limit ends there. The same branch can also be reached by a frame that handleCardRemoved recognises as a removal. In that case no card is in the reader, so I let the limit keep running, and the callback is posted as it is today. The reader's answer to the start command ends the wait too, for a contactless card that is read without any earlier event.

I do not want to depend on tag 48 alone. A cardholder who is typing a PIN must not be interrupted because a card event was missed. The status lines help here, because their first byte is a status code, and the program already compares these codes with the ordinals of TerminalStatus. Any status from TERMINAL_STATUS_CARD_INSERTED upwards therefore ends the wait as well. An unexpected high code also ends it, which errs on the side of not cutting anyone off.

Take the payload "0450494E". Today it gives status 4 and the text "PIN", and onTerminalStatusChanged receives both. With the new lines the listener receives the same pair, but the limit is stopped first, because 4 is above the ordinal 2 of the inserted status. A payload that starts with "01" gives status 1, which only says that the reader is waiting, so the limit goes on.

Now take a limit of 30 seconds and a customer who leaves. Under the present lines the state is still WAITING_FOR_CARD after 30 seconds, or after an hour, unless a frame or the caller changes it. Under the new lines the expiry claims the wait at 30 seconds, sends the reset through abort, sets the state to IDLE and posts onError with code 1020. If a card is detected at 29 seconds, the timer is cancelled and the transaction runs as it does now, however long the PIN takes.

The clean-up paths matter as much as the expiry. The abort helper stops the timer, so every path that resets the reader through it also ends the limit. closeTransaction sets FINISHED and closes without going through abort, so it needs its own stop. Otherwise an app that closes the screen early would get a timeout error for a transaction it has already left. Starting a new transaction also stops whatever timer is left and clears the expired flag.

Taking the limit as an int number of seconds keeps the delay well inside what Timer.schedule accepts, since multiplying by 1000L cannot overflow a long. Zero or a negative value simply creates no timer. The value is read when a wait starts, so a change made in the middle of a wait applies to the next transaction, and the setter's comment says so.

A test should pin down five things with a fake connector. With no limit set, no error ever comes. With a limit of one second and no frames, exactly one onError arrives with code 1020 and a reset is sent. A tag 48 frame, or a status of 2 or more, before the limit prevents the error, while a status of 1 does not. A close or an abort before the limit leaves the listener silent. A start without a connection reports only 1007, with no second error later.

@@ -32,6 +32,8 @@
 import com.fentevex.mintegrate.deviceconnections.Connector;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs one EMV card transaction on the reader. START TRANSACTION (chip/swipe, DE D1) or START
@@ -97,6 +99,12 @@
     private static final String TAG_ARC = "8A";
     private static final String TAG_CARD_STATUS = "48";
 
+    /**
+     * Error code given to onError when no card was presented within the limit set by
+     * setCardWaitLimit.
+     */
+    public static final int ERROR_CARD_WAIT_EXPIRED = 1020;
+
     private final String logTag = MIURATransactionService.class.getSimpleName();
     private final MIURATransactionServiceListener listener;
     /**
@@ -112,10 +120,33 @@
      * Volatile, so a state written by a caller method on one thread is seen by onEvent on another.
      */
     private volatile State state = State.IDLE;
+    /**
+     * Seconds to wait for a card; 0 means no limit.
+     */
+    private volatile int cardWaitLimitSeconds = 0;
+    /**
+     * The timer of the current wait, or null when no limit is running. Guarded by this.
+     */
+    private Timer cardWaitTimer;
+    /**
+     * True once the limit has ended the current transaction, so that a late card answer is
+     * dropped. Guarded by this.
+     */
+    private boolean cardWaitExpired;
 
     public MIURATransactionService(MIURATransactionServiceListener listener, Connector connector) {
         super(connector);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a started transaction waits for a card. When the limit runs out before a
+     * card is presented, the reader transaction is aborted and onError gets
+     * ERROR_CARD_WAIT_EXPIRED. Zero or less, the default, waits without a limit. A change applies
+     * from the next started transaction.
+     */
+    public void setCardWaitLimit(int seconds) {
+        this.cardWaitLimitSeconds = seconds;
     }
 
     /**
@@ -150,6 +181,8 @@
         }
         // Set before sending, so the reader's reply is routed to handleStartResponse.
         state = State.WAITING_FOR_CARD;
+        // Started before sending, so even a very quick reply finds the timer and stops it.
+        startCardWaitTimer();
         // When send returns false it has already reported error 1007 and set IDLE, so the
         // wait-for-card callback is not sent.
         if (send(start)) {
@@ -252,6 +285,7 @@
     }
 
     public void closeTransaction() {
+        stopCardWaitTimer();
         state = State.FINISHED;
         close();
     }
@@ -301,7 +335,8 @@
                 && frame.getTlvResult().getElements().contains(TAG_CARD_STATUS)) {
             // A frame holding tag 48 counts as card detected only while waiting for a card; in any
             // other state it is dropped.
-            if (state == State.WAITING_FOR_CARD) {
+            // A removal leaves the card wait limit running, since no card is in the reader then.
+            if (state == State.WAITING_FOR_CARD && (removed || endCardWait())) {
                 notifyMain(new ThreadUtils.MainThreadTask() {
                     @Override
                     public void execute() {
@@ -318,6 +353,11 @@
         // shorter than two characters is dropped.
         if (payload.length() >= 2) {
             final int status = HexUtils.hexToInt(payload.substring(0, 2));
+            // From "card inserted" on, a card is being handled, so the cardholder must not be cut
+            // off even when no card event came first.
+            if (status >= TerminalStatus.TERMINAL_STATUS_CARD_INSERTED.ordinal()) {
+                endCardWait();
+            }
             final String text = HexUtils.hexToText(payload.substring(2)).trim();
             notifyMain(new ThreadUtils.MainThreadTask() {
                 @Override
@@ -330,6 +370,11 @@
 
     private void handleStartResponse(ResponseFrame frame) {
         parser.setResponse(frame);
+        // The limit ran out just before this answer: the app is already being told of the
+        // timeout.
+        if (!endCardWait()) {
+            return;
+        }
         if (frame.isErrorStatus()) {
             MIURAError error = parser.buildErrorFromResponse();
             // Only a response-status error is marked as a chip decline for reversal; other errors
@@ -457,6 +502,8 @@
     }
 
     private void reportError(final MIURAError error) {
+        // A failed start must not be followed by a timeout error.
+        stopCardWaitTimer();
         // IDLE makes onEvent ignore any later data frames from this attempt.
         state = State.IDLE;
         notifyMain(new ThreadUtils.MainThreadTask() {
@@ -468,7 +515,66 @@
     }
 
     private void abort() {
+        stopCardWaitTimer();
         sendQuietly(new ResetRequest());
+    }
+
+    /**
+     * Begins a new wait for a card; without a limit no timer is created.
+     */
+    private synchronized void startCardWaitTimer() {
+        stopCardWaitTimer();
+        cardWaitExpired = false;
+        int seconds = cardWaitLimitSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("card-wait", true);
+        cardWaitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                notifyMain(new ThreadUtils.MainThreadTask() {
+                    @Override
+                    public void execute() {
+                        onCardWaitExpired(timer);
+                    }
+                });
+            }
+        }, seconds * 1000L);
+    }
+
+    private synchronized void stopCardWaitTimer() {
+        if (cardWaitTimer != null) {
+            cardWaitTimer.cancel();
+            cardWaitTimer = null;
+        }
+    }
+
+    /**
+     * Stops the limit because a card was presented. Returns false when the limit had already run
+     * out and ended the transaction.
+     */
+    private synchronized boolean endCardWait() {
+        stopCardWaitTimer();
+        return !cardWaitExpired;
+    }
+
+    private void onCardWaitExpired(Timer timer) {
+        synchronized (this) {
+            // The wait ended, or a new one began, after this expiry was posted.
+            if (cardWaitTimer != timer) {
+                return;
+            }
+            stopCardWaitTimer();
+            cardWaitExpired = true;
+        }
+        abort();
+        // No reversal reason: no card was read, so there is nothing to reverse.
+        MIURAError error = new MIURAError();
+        error.setErrorCode(ERROR_CARD_WAIT_EXPIRED);
+        error.setErrorMessage("No card was presented in time. Please try again.");
+        reportError(error);
     }
 
     private void showMessage(String message) {
